The snooze dialog repeats the same small steps in several places, which makes it harder to read and easy to change inconsistently. The presets in the snooze time calculation each restate "this hour, zero minutes, zero seconds". A calendar is split into the five pending fields in two places. Two places report the result to the host and close the dialog. The view holder factory has two identical branches. I want this repetition consolidated so each step is stated once. Every option time, every value passed to the host and every visible cell must stay exactly as it is today.

The fragment turns an option name into a concrete moment and passes it back to the host through AlertPositiveListener. Along the way the same few operations are written out again and again. I want each of them in one place. Nothing observable should move.

The clearest case is getSnoozeTime. The MONDAY_MORNING, THIS_WEEKEND, NEXT_WEEK, TOMORROW and SOMEDAY branches each make three calls: c.set(Calendar.HOUR_OF_DAY, n), then MINUTE to 0, then SECOND to 0. Only n differs: 9 everywhere except 11 for the weekend. That is fifteen lines expressing five facts. I will give the fragment a small method that takes the calendar and an hour of day and makes exactly those three calls in the same order. Each branch then reads as "move forward so many days, then set the time of day to 9 or 11". The branch-specific logic stays and becomes easier to see: the Monday roll-forward check, the Saturday distance and the random Someday offset.

I deliberately keep the helper to those three fields and do not clear MILLISECOND. Today the milliseconds of currentTime survive into every preset. The MONDAY_MORNING check compares c.getTime() with currentTime using after, so even a millisecond difference could in principle matter at the boundary. Clearing it would be a behaviour change disguised as a cleanup. Take currentTime as a Wednesday at 14:37:12.345. Today TOMORROW gives Thursday 9:00:00.345. With the helper it gives the same. On a Monday at 10:00 the Monday distance is 0, so the result is Monday 9:00:xx. That is not after currentTime, so seven days are added, under both versions. The comments on those branches stay next to the code they describe and remain accurate.

The second repetition is copying a Calendar into snoozeYear, snoozeMonth, snoozeDay, snoozeHourOfTheDay and snoozeMinute. In onCreateDialog this goes through five local variables, hour, minute, year, month and day, that exist only to be assigned to the fields on the next lines. In the preset click listener the same five reads are done again directly, in a different order. I will add a method that fills the five fields from a given calendar. I will put it next to the field declaration, whose comment already explains what the fields are for. onCreateDialog then calls it with its c, the same calendar currentTime is taken from. So the starting values are identical, and the comment there about capturing the base time once still holds. The click listener calls it after c.setTime(getSnoozeTime(s)). Its comment, which says the time is recomputed at click and split into the fields passed to the host, stays true. The assignment order changes, but the five writes are independent, so nothing depends on it.

The third repetition is the hand-off. Both the preset click and onTimeSet call alertPositiveListener.onSnoozeOptionClick with the five fields and sendEditRequest, then dismiss(). They differ only in the option string: s for a preset, PICK_DATE_TIME for the custom path. A method taking just the option name captures that pairing. It also makes it impossible for one path to forget the dismiss or pass the fields in a different order. Inside the adapter's anonymous listener, dismiss() already resolves to the enclosing fragment, and so will the new method, so the call sites stay this simple.

I considered a bigger restructuring that the code seems to invite. getSnoozeTime could return a Calendar, or the five int fields could become a single Calendar. I reject both. The five-int shape is exactly what AlertPositiveListener.onSnoozeOptionClick hands to implementers, and the program has several of those: SnoozeRecyclerViewAdapter and SnoozedEmailsActivity implement it, and probably other hosts do too. The interface must not change. onDateSet also receives year, month and day as separate ints from the picker and writes three of the fields directly. Routing that through a calendar would add work rather than remove it. So onDateSet stays as it is.

The last piece is onCreateViewHolder. Its switch has a TYPE_SNOOZE_OPTION branch and a TYPE_OTHERS branch that do the same thing. Each inflates item_snooze_option into parent without attaching and wraps it in an empty anonymous subclass of SnoozeOptionRecyclerViewHolder. I will inflate once and return a plain SnoozeOptionRecyclerViewHolder. The anonymous subclasses add no behaviour, and nothing checks the holder's class. onBindViewHolder casts to SnoozeOptionRecyclerViewHolder, and the plain class satisfies that cast.

The one formal difference is the unknown view type. The old switch would return null for any viewType other than the two constants. But getItemViewType can only return TYPE_SNOOZE_OPTION or TYPE_OTHERS, so that case never arises, and always returning a holder is strictly safer. I keep both constants and the getItemViewType logic untouched. A short comment will say that both types share the cell, so nobody wonders why the type is ignored.

The edge cases are the special rows. The EMPTY filler goes through getSnoozeTime when it is bound, for its hidden label, and its click is disabled after the listener is set, which I do not touch. So it still never reaches the new reporting method. SOMEDAY still draws a new random offset on each call, because the click still calls getSnoozeTime afresh before filling the fields. HOUR_LATER does not use the new time-of-day helper at all. It keeps its rounding through CreateCalEventActivity.toNearestHalfHour plus three hours, so a 14:37 base gives whatever that rounding yields plus three hours, exactly as now.

What has to change beyond getSnoozeTime is limited to the fragment itself. The three helpers are package-private like the existing getSnoozeTime and distanceFromDayOfWeek, so I add nothing to the public surface. No imports are needed, since Calendar is already imported. getInstance, the public constants, the alertPositiveListener field and the inner classes keep their names and signatures. So the places that create SnoozeFragment with new or getInstance, and the classes implementing AlertPositiveListener, compile and behave as before.

A test should fix currentTime to a known moment, say a Wednesday at 14:37:12, and check getSnoozeTime for each name. MONDAY_MORNING should give the next Monday at 9:00:00. THIS_WEEKEND should give Saturday at 11:00:00. NEXT_WEEK should give the following Wednesday at 9:00:00. TOMORROW should give Thursday at 9:00:00. SOMEDAY should fall between 20 and 29 days ahead at 9:00:00. A Monday-at-10:00 case should pin the roll-forward, and a Monday-at-8:00 case should pin the same-day result. On the reporting side, a fake listener should receive the same five ints and the option name from a preset click, and PICK_DATE_TIME with the picked date and time from the picker path. It should also check that the dialog is dismissed in both cases.

@@ -136,6 +136,16 @@
 
 
     /**
+     * Moves the calendar to the given hour of its current day with minute and second set to 0;
+     * milliseconds are left as they are.
+     */
+    void setTimeOfDay(Calendar c, int hourOfDay){
+        c.set(Calendar.HOUR_OF_DAY,hourOfDay);
+        c.set(Calendar.MINUTE,0);
+        c.set(Calendar.SECOND,0);
+    }
+
+    /**
      * Computes each preset from currentTime, not from a fresh clock reading. An unmatched name
      * such as EMPTY leaves the calendar at the moment of the call.
      */
@@ -151,9 +161,7 @@
             case MONDAY_MORNING:
                 c.setTime(currentTime);
                 c.add(Calendar.DAY_OF_MONTH, distanceFromDayOfWeek(c.get(Calendar.DAY_OF_WEEK),Calendar.MONDAY));
-                c.set(Calendar.HOUR_OF_DAY,9);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
+                setTimeOfDay(c,9);
                 // On a Monday the distance is 0, so at 10:00 the 9:00 result is already past and
                 // moves to the following Monday.
                 if(!c.getTime().after(currentTime)){
@@ -165,23 +173,17 @@
                 // Gives the coming Saturday at 11:00; on a Saturday the distance is 0 and the
                 // result could be earlier that day, but the option is not listed on weekends.
                 c.add(Calendar.DAY_OF_MONTH, distanceFromDayOfWeek(c.get(Calendar.DAY_OF_WEEK),Calendar.SATURDAY));
-                c.set(Calendar.HOUR_OF_DAY,11);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
+                setTimeOfDay(c,11);
                 break;
             case NEXT_WEEK:
                 c.setTime(currentTime);
                 c.add(Calendar.DAY_OF_MONTH, 7);
-                c.set(Calendar.HOUR_OF_DAY,9);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
+                setTimeOfDay(c,9);
                 break;
             case TOMORROW:
                 c.setTime(currentTime);
                 c.add(Calendar.DAY_OF_MONTH,1);
-                c.set(Calendar.HOUR_OF_DAY,9);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
+                setTimeOfDay(c,9);
                 break;
             case SOMEDAY:
                 c.setTime(currentTime);
@@ -189,9 +191,7 @@
                 // Picks 20 to 29 days ahead at 9:00; every call draws a new number, so the click
                 // gets a fresh value.
                 c.add(Calendar.DAY_OF_MONTH, 20+r.nextInt(10));
-                c.set(Calendar.HOUR_OF_DAY,9);
-                c.set(Calendar.MINUTE,0);
-                c.set(Calendar.SECOND,0);
+                setTimeOfDay(c,9);
                 break;
         }
         return c.getTime();
@@ -217,6 +217,25 @@
      */
     int snoozeYear, snoozeMonth,snoozeDay, snoozeHourOfTheDay, snoozeMinute;
 
+    /**
+     * Copies the date and time of the calendar into the pending result fields.
+     */
+    void setSnoozeFields(Calendar c){
+        snoozeYear = c.get(Calendar.YEAR);
+        snoozeMonth = c.get(Calendar.MONTH);
+        snoozeDay = c.get(Calendar.DAY_OF_MONTH);
+        snoozeHourOfTheDay = c.get(Calendar.HOUR_OF_DAY);
+        snoozeMinute = c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Hands the pending result fields and the option name to the host, then dismisses the dialog.
+     */
+    void reportSnooze(String option){
+        alertPositiveListener.onSnoozeOptionClick(snoozeYear, snoozeMonth, snoozeDay, snoozeHourOfTheDay, snoozeMinute, sendEditRequest, option);
+        dismiss();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The caller must set an arguments bundle, because args is used below without a null
@@ -255,16 +274,7 @@
         // Captured once, so every label and every click in this dialog uses the same base time.
         currentTime = c.getTime();
 
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        int minute = c.get(Calendar.MINUTE);
-        int year = c.get(Calendar.YEAR);
-        int month = c.get(Calendar.MONTH);
-        int day = c.get(Calendar.DAY_OF_MONTH);
-        snoozeYear = year;
-        snoozeMonth = month;
-        snoozeDay = day;
-        snoozeHourOfTheDay = hour;
-        snoozeMinute = minute;
+        setSnoozeFields(c);
 
         contents.add(HOUR_LATER);
         contents.add(TOMORROW);
@@ -338,8 +348,7 @@
         snoozeHourOfTheDay = hourOfDay;
         snoozeMinute = minute;
 
-        alertPositiveListener.onSnoozeOptionClick(snoozeYear, snoozeMonth, snoozeDay, snoozeHourOfTheDay, snoozeMinute, sendEditRequest, PICK_DATE_TIME);
-        dismiss();
+        reportSnooze(PICK_DATE_TIME);
     }
 
     /**
@@ -412,14 +421,8 @@
                             // Recomputes the time at click rather than reusing the label's value,
                             // then splits it into the fields passed to the host.
                             c.setTime(getSnoozeTime(s));
-                            snoozeHourOfTheDay = c.get(Calendar.HOUR_OF_DAY);
-                            snoozeMinute = c.get(Calendar.MINUTE);
-                            snoozeYear = c.get(Calendar.YEAR);
-                            snoozeMonth = c.get(Calendar.MONTH);
-                            snoozeDay= c.get(Calendar.DAY_OF_MONTH);
-
-                            alertPositiveListener.onSnoozeOptionClick(snoozeYear, snoozeMonth, snoozeDay, snoozeHourOfTheDay, snoozeMinute, sendEditRequest, s);
-                            dismiss();
+                            setSnoozeFields(c);
+                            reportSnooze(s);
                         }
                     });
                     // Placed after setOnClickListener, which makes the view clickable again, so
@@ -437,28 +440,9 @@
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder viewHolder = null;
-            View view;
-            switch (viewType) {
-
-                case TYPE_SNOOZE_OPTION:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snooze_option, parent, false);
-
-                    viewHolder = new SnoozeOptionRecyclerViewHolder(view) {
-                    };
-
-                    break;
-                case TYPE_OTHERS:
-                    view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snooze_option, parent, false);
-                    viewHolder = new SnoozeOptionRecyclerViewHolder(view) {
-                    };
-
-                    break;
-
-            }
-
-
-            return viewHolder;
+            // Both view types share the option cell layout and holder.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_snooze_option, parent, false);
+            return new SnoozeOptionRecyclerViewHolder(view);
         }
 
     }
